Reading the clipboard only ever looks at the first item of the primary clip, and only at its plain text. A clip with several items loses everything after the first. An item that carries only a link, such as a shared content URI, reads as an empty string, so the app behaves as if the clipboard were empty. Writing is just as limited: there is no way to put several separate pieces of text on the clipboard at once. Reading should return all text-bearing items, with a fallback to an item's URI. Callers should also be able to get the items one by one and to copy several texts as separate items.

Today `getText` fetches the `ClipboardManager` and checks that `getPrimaryClip()` is non-null, that `hasPrimaryClip()` is true and that the item count is above zero. It then reads only `getItemAt(0).getText()`. Two things fall out of that. The loop that would visit further items simply does not exist, so a multi-item clip is truncated to its first entry. And an item whose `getText()` is null, which is what the platform gives for an item built from a URI, collapses to the empty-string return. The only other reader is the `getClipboardText` alias, so both paths share the same blind spot. On the writing side, `copyText` always builds a single-item clip with `ClipData.newPlainText("Label", content)`, so the app cannot produce the multi-item clips that the reader would now understand.

The main activity reads the clipboard through `getClipboardText(getBaseContext())` and then calls `clearClipboard`. For the ordinary case of one plain-text item, the result must stay exactly what it is now. For the cases that currently yield "", the activity should start seeing real content. That change is the point of the task.

I want the per-item reading to be the primitive and the joined string to be derived from it. A new public `getItemTexts(Context)` returns a `List<String>` holding the non-empty text of every item in the primary clip, in clip order. `getText` then becomes a thin wrapper: an empty list gives "", otherwise `TextUtils.join("\n", texts)`. Keeping one loop means the null-context handling, the single `getSystemService` lookup and the try/catch-and-print policy live in one place. Two readers cannot drift apart. I also fetch `getPrimaryClip()` once into a local instead of calling it three times as the present code does. Each call is a round trip to the system service, and the clip could change between calls. The `hasPrimaryClip()` check becomes redundant once the fetched clip is known to be non-null.

The per-item conversion goes into a small private `itemToText(ClipData.Item)`. It takes the item's text if that is non-empty, otherwise the item's URI as a string, otherwise "". The platform offers `coerceToText(context)`, which would also handle URIs, but it resolves content URIs by opening a stream through the content resolver. In the main activity that would mean disk or provider I/O on the UI thread just to peek at the clipboard. It can also return an exception's description as if it were clipboard text. Returning the URI string is predictable and cheap, and a caller that wants the referenced content can resolve it itself. Intent-only items stay out of scope and keep producing nothing, as they do today.

For writing, a new `copyTexts(Context, String...)` walks its arguments and skips null or empty ones, which matches `copyText`'s rule that empty content never reaches the clipboard. The first surviving string creates the clip with the same "Label" label and plain-text type as `copyText`, and each further string is appended with `addItem(new ClipData.Item(s))`. If nothing survives, it returns without touching the clipboard, so a call with only empty strings cannot wipe what the user copied earlier. A null varargs array is treated like a null context. Building the `ClipData` happens outside the try block because it involves no system call. Only the service lookup and `setPrimaryClip` sit inside the try, mirroring `copyText`.

The file has a pattern of plain aliases (`clearClipboard`, `getClipboardText`) that the activity layer calls. So I add `getClipboardTexts` delegating to `getItemTexts`, to keep the two naming styles symmetric. The header comment currently says reading is plain text only and lists the aliases. It needs to describe the all-items reading, the URI fallback, the newline join, the new writer and the new alias. The inline comment in `getText` that says only the first item is read becomes false and goes away with the old body. `getText` keeps its `@NotNull` contract, and `getItemTexts` is annotated the same way because it always returns a list, possibly empty, never null. That needs `java.util.ArrayList` and `java.util.List` imported.

Some examples, for a primary clip with one item whose text is "abc". The old `getText` returns "abc". The new code produces the list ["abc"], and joining a single element adds no separator, so it still returns "abc". For a clip with items "a" and "b", the old result is "a" and the new result is "a\nb". For a clip whose only item is a URI `content://x/1` with no text, the old result is "" and the new result is "content://x/1". A clip whose items are "" and "b" used to give "" because only the empty first item was consulted; now the empty item is skipped and the result is "b". With a null context both old and new return "".

There are edge cases. If reading fails partway through the loop, the catch prints the trace and the method returns whatever was collected before the failure. The old method had nothing to collect and so returned "". For a clip with zero items the loop does not run and the result is "", as before. HTML clips created with `newHtmlText` carry their plain-text form in `getText()`, so they read as their text just as they did. A clip that mixes a text item and a URI item yields both, joined by a newline.

`clear` is untouched. It still only acts when a primary clip exists and leaves an empty plain-text item behind. My reader skips that empty item, so after clearing `getText` still returns "", and the activity's read-then-clear sequence behaves as now.

Tests should pin down a few results. A single plain-text item reads back unchanged. Two text items read as the first, a newline, then the second. A URI-only item reads as its URI string. Empty items are skipped in both `getItemTexts` and `getText`. A null context gives "" and an empty list. On the writing side, `copyTexts` with "a", "", "b" produces a two-item clip that `getItemTexts` returns as ["a", "b"], and `copyTexts` with only empty strings leaves the existing clip in place.

@@ -1,7 +1,10 @@
 /*
  * Wraps the system ClipboardManager for copying, reading and clearing plain text. Each method
  * returns quietly on a null context and prints, rather than rethrows, any exception.
- * clearClipboard and getClipboardText are aliases of clear and getText.
+ * Reading covers every item of the primary clip: an item without text contributes its URI, and
+ * getText joins the non-empty item texts with a newline. copyTexts writes several items at once.
+ * clearClipboard and getClipboardText are aliases of clear and getText; getClipboardTexts is an
+ * alias of getItemTexts.
  */
 package com.garneto.app1.common.utils;
 
@@ -11,6 +14,9 @@
 import android.text.TextUtils;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClipboardUtil {
 
@@ -56,27 +62,44 @@
     }
 
     /**
-     * 获取剪贴板中的文本
+     * 一次复制多段文本,每段作为剪贴板中的一个条目
+     *
+     * @param contents 要复制的文本,空文本会被跳过
+     */
+    public static void copyTexts(Context context, String... contents) {
+        if(context == null || contents == null){
+            return;
+        }
+        ClipData data = null;
+        for (String content : contents) {
+            if (TextUtils.isEmpty(content)) {
+                continue;
+            }
+            if (data == null) {
+                data = ClipData.newPlainText("Label", content);
+            } else {
+                data.addItem(new ClipData.Item(content));
+            }
+        }
+        // Nothing non-empty to copy: leave the existing clipboard untouched.
+        if (data == null) {
+            return;
+        }
+        try {
+            ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            cmb.setPrimaryClip(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 获取剪贴板中的文本,多个条目以换行连接
      */
     @NotNull
     public static String getText(Context context) {
-        if(context == null){
-            return "";
-        }
-        try {
-            ClipboardManager clip = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            // Only the first item is read. A missing clip, zero items, a non-text item or empty
-            // text all fall through to the empty-string return.
-            if (clip != null && clip.getPrimaryClip() != null && clip.hasPrimaryClip()
-                    && clip.getPrimaryClip().getItemCount() > 0) {
-                CharSequence text = clip.getPrimaryClip().getItemAt(0).getText();
-                String s = text == null ? "" : text.toString();
-                if (!TextUtils.isEmpty(s)) return s;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        List<String> texts = getItemTexts(context);
+        return texts.isEmpty() ? "" : TextUtils.join("\n", texts);
     }
 
     public static void clearClipboard(Context context) {
@@ -86,4 +109,47 @@
     public static String getClipboardText(Context context) {
         return getText(context);
     }
+
+    /**
+     * 获取剪贴板中每个条目的文本,按条目顺序,跳过空条目
+     */
+    @NotNull
+    public static List<String> getItemTexts(Context context) {
+        List<String> texts = new ArrayList<>();
+        if(context == null){
+            return texts;
+        }
+        try {
+            ClipboardManager clip = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData data = clip == null ? null : clip.getPrimaryClip();
+            if (data != null) {
+                for (int i = 0; i < data.getItemCount(); i++) {
+                    String s = itemToText(data.getItemAt(i));
+                    if (!TextUtils.isEmpty(s)) texts.add(s);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return texts;
+    }
+
+    public static List<String> getClipboardTexts(Context context) {
+        return getItemTexts(context);
+    }
+
+    // Text first, then the item's URI; the URI is not resolved, so no content is read here.
+    private static String itemToText(ClipData.Item item) {
+        if (item == null) {
+            return "";
+        }
+        CharSequence text = item.getText();
+        if (!TextUtils.isEmpty(text)) {
+            return text.toString();
+        }
+        if (item.getUri() != null) {
+            return item.getUri().toString();
+        }
+        return "";
+    }
 }
